Every car handed to the liked-car list gets a row, and each row shows whether the gearbox is automatic or manual. Someone who only wants one kind still has to read through all the others. The list should let the screen limit the rows to automatic cars, manual cars, or all cars, using the same rule as the label on the row. All cars stays the default, and the choice survives new data arriving. As with new data today, the screen notifies the adapter afterwards. While the list is narrowed, changes made inside the supplied list count only once it is supplied again.

The gearbox is already something this adapter knows about. Binding a row reads getGears() and writes 自动 when it is 1 and 手动 for anything else. That is the only use made of it, though. setData stores whatever list it is given in datas, and nothing between that assignment and the rows lets a screen ask for one kind of car. A user comparing only automatic cars has the information on every row and no way to act on it.

The screen could filter its own list before calling setData, but then it would need its own copy of the rule that 1 means automatic, and would have to keep the unfiltered list itself. LikeCarListActivity passes carList to the constructor and again to setData, so it already treats the adapter as the holder of the cars. The adapter also owns the wording of the label. Putting the choice here keeps the meaning of getGears() in one class.

I want two lists: the full one as supplied, and the one the rows come from. The class comment says each row is filled from the bean at its position, and the row code probably reads datas both for that lookup and for the count. So datas stays the list behind the rows, and a new allDatas field remembers the full list. Lookup and count then stay in step without either having to learn about the filter. Skipping unwanted cars during binding would not work, because a position has already been promised a row by then.

The choice itself is a small enum with ALL, AUTOMATIC and MANUAL. A boolean would cover only two of the three states, and raw gear numbers would push the meaning of 1 back onto the caller. One limit is that a null passed as the filter would behave like MANUAL, since it is neither ALL nor AUTOMATIC. I state in the method comment that null is not allowed rather than inventing a meaning for it.

The label and the filter have to agree, or a user who asks for manual cars could see a row marked 自动. I therefore move the comparison with 1 into one helper, isAutomatic, and use it in both places. The label text for every value stays what it is: 1 still gives 自动, and 0, 2 or any other value still gives 手动. The manual choice likewise means everything that is not 1, which is exactly what the row already tells the user.

Take three cars whose getGears() values are 1, 2 and 1. Today setData puts all three in datas and the labels read 自动, 手动, 自动. With the default ALL the result is identical. With AUTOMATIC, datas holds the first and third cars in that order, both labelled 自动. With MANUAL it holds only the second, labelled 手动. Going back to ALL restores the three, because the full list is never altered.

The default deserves care because of the existing caller. Under ALL the filter step returns the very list it was given, not a copy. If a screen adds cars to its own list in place and then notifies the adapter, the new cars appear just as they do now. Always copying would be more uniform, but it would quietly break that habit for screens that never asked for a filter.

Under AUTOMATIC or MANUAL the row list is a fresh ArrayList, so cars added in place afterwards are not picked up until setData is called again. I accept that and write it into the comment, since LikeCarListActivity does call setData with its list. The filter is kept in a field and applied inside setData, so refreshed data arrives already narrowed. A null list passes through as null under every choice, so the filter adds no new way to fail before data has arrived, and a list with no matching car simply becomes empty.

I leave notification to the caller. The setData comment promises that rows on screen keep their content until the adapter is notified, and a setter beside it that notified on its own would be a surprise. It would also cause two refreshes when a screen changes data and filter together. The class comment describes setData as only swapping a reference, which stops being the whole story, so it has to mention the filter and say that both setters need a notification.

A test should pin down the three-car example for each choice, including order and the return to ALL. It should check that the filter survives a second setData, that setting a filter while the list is null and supplying cars later yields only matching ones, and that a car added in place still counts under ALL. A value such as 0 belongs in there too, expected under MANUAL.

@@ -1,8 +1,10 @@
 /*
  * Shows auction cars as RecyclerView rows and opens the car detail screen when a row is tapped.
  * Each row is filled in onBindViewHolder from the CarInfoBean at its position. The bean is also
- * captured by that row's click listener and sent whole to CarDetailActivity. setData only swaps
- * the list reference, so the caller must notify the adapter afterwards for the rows to change.
+ * captured by that row's click listener and sent whole to CarDetailActivity. The rows can be
+ * limited to automatic or manual cars with setGearFilter. setData and setGearFilter only choose
+ * which list the rows come from, so the caller must notify the adapter afterwards for the rows
+ * to change.
  */
 package com.evsatix.auction.mine.adapter;
 
@@ -26,6 +28,7 @@
 import com.evsatix.auction.utils.SPUtils;
 import com.evsatix.auction.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeCarListAdaper extends RecyclerView.Adapter<LikeCarListAdaper.MyViewHolder> {
@@ -38,8 +41,18 @@
 
     Guanzhu guanzhu;
 
+    /** Which cars get a row, judged by the same rule as the gearbox label on the row. */
+    public enum GearFilter {
+        ALL, AUTOMATIC, MANUAL
+    }
+
+    // Every car supplied by the caller; datas holds only those that pass gearFilter.
+    private List<PaimaihuiHome.DataBean.CarInfoBean> allDatas;
+    private GearFilter gearFilter = GearFilter.ALL;
+
     public LikeCarListAdaper(Context context, List<PaimaihuiHome.DataBean.CarInfoBean> datas, int paimaihuiId) {
         this.mContext = context;
+        this.allDatas = datas;
         this.datas = datas;
         this.paimaihuiId = paimaihuiId;
         this.inflater = LayoutInflater.from(context);
@@ -48,10 +61,42 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so rows already on screen
-     * keep their old content until the caller notifies the adapter.
+     * keep their old content until the caller notifies the adapter. The current gear filter is
+     * applied to the new list.
      */
     public void setData(List<PaimaihuiHome.DataBean.CarInfoBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = filterByGears(datas);
+    }
+
+    /**
+     * Limits the rows to automatic or manual cars, or shows all of them again. The filter must
+     * not be null. Like setData, this leaves notifying the adapter to the caller. While a filter
+     * other than ALL is set, cars added to the supplied list in place are only picked up by
+     * calling setData again.
+     */
+    public void setGearFilter(GearFilter gearFilter) {
+        this.gearFilter = gearFilter;
+        this.datas = filterByGears(allDatas);
+    }
+
+    private List<PaimaihuiHome.DataBean.CarInfoBean> filterByGears(List<PaimaihuiHome.DataBean.CarInfoBean> cars) {
+        // Without a filter the caller's own list is used, so its in-place changes still count.
+        if (cars == null || gearFilter == GearFilter.ALL) {
+            return cars;
+        }
+        boolean wantAutomatic = gearFilter == GearFilter.AUTOMATIC;
+        List<PaimaihuiHome.DataBean.CarInfoBean> matching = new ArrayList<>();
+        for (PaimaihuiHome.DataBean.CarInfoBean car : cars) {
+            if (isAutomatic(car) == wantAutomatic) {
+                matching.add(car);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isAutomatic(PaimaihuiHome.DataBean.CarInfoBean car) {
+        return car.getGears() == 1;
     }
 
     @Override
@@ -72,7 +117,7 @@
         String path = ChangUtil.IMG + bean.getPicturepath();
         Glide.with(mContext).load(path).into(holder.product_pic_imgv1);
         //变速箱
-        holder.speed.setText(bean.getGears() == 1 ? "自动" : "手动");
+        holder.speed.setText(isAutomatic(bean) ? "自动" : "手动");
         // getFirsttime() must not be null here; its epoch milliseconds are formatted with the
         // pattern year.month.day, using dots as separators.
         holder.registerTime_tv.setText(TimeUtils.getDateToString(bean.getFirsttime().getTime(), "yyyy.MM.dd"));
